When the sign-up or profile form is submitted with something wrong, the only feedback is a generic "You missed some field!" toast. Nothing says which field failed or why: an empty city, a one-letter name and a badly formed mobile number all look the same. On a ten-field form the user has to hunt for the problem.

Each failing field should show its own message, for example that it is empty, too short, or not a valid mobile number. Focus should move to the first one, and a field's message should go away once the field is changed. A duplicate-email rejection from the server should also point at the email field. Which forms are accepted must not change.

Right now the submit handler reads every field, trims all but the password (and lowercases the email), then runs one long negated condition. Email, first name, last name, the date text, gender, stream, profession and city must each be longer than one character. The password must be non-empty unless `currentUser` is set. The mobile number must be exactly ten characters and start with '9', '8' or '7'. If any part fails, the whole form gets a single `SuperActivityToast` with "You missed some field!" and nothing else happens. The condition is all-or-nothing, so it cannot say which part failed.

That is the weakness. The form has ten inputs and several of them are picker-backed, so a user who left the stream empty or typed a single letter into the city gets no hint where to look. The mobile field is the only one with targeted feedback, through the live helper text "invalid number", and that text is only updated while typing, not at submit.

The fields are `MaterialEditText`, which is an `EditText`, so `setError` is available on every one of them. The library draws the error text under the field, so it can be seen even on fields that are not focused. That is the natural place for per-field feedback. It needs no new layout and no new views. It stays inside this activity's own job of collecting and checking the profile values.

I want the rule set itself to stay exactly as it is, so no form that passes today starts failing and none that fails starts passing. I will put the checks in a `validateForm` method that the submit handler calls in place of the long condition. A `checkText` helper takes a field, its trimmed value and an "empty" message. It sets that message when the value is empty, and "Must be at least 2 characters" when the value is shorter than a new `MIN_TEXT_LENGTH` of 2. It returns whether the value passed. Length at least 2 is the same as the old `length() > 1`. The password rule fails exactly when `currentUser == null && password.length() == 0`, which is the negation of the old `password.length() > 0 || currentUser != null`. The mobile rule moves into an `isValidMobile` method with the same ten-character, 9/8/7 test. The live watcher's copy of that test uses the method too, so the two places cannot drift apart. An existing comment already claims they apply "the same 10-digit, 9/8/7 rule".

`validateForm` checks every field instead of stopping at the first failure, so all problems show at once. It remembers the first failing field and calls `requestFocus` on it. The order is email, password, first name, last name, date of birth, gender, stream, profession, city, mobile, which is the order of the old condition. I considered stopping at the first error to keep it simpler, but then the user would have to fix the form one field at a time. I also considered dropping the toast, but the toast is the clear signal that nothing was sent. It stays with its text unchanged, and the field errors come along with it.

Errors have to go away again, or a corrected field would keep showing a stale message. I add an `attachErrorClearer` helper that puts a `TextWatcher` on a field and calls `setError(null)` in `afterTextChanged`. In `initViews` it is attached to all ten fields, after the profile-mode block has filled them from the stored user. This matters because the picker fields (email, gender, profession, stream, date of birth) are filled by their pickers through `setText`, and the pickers call `setText` when an item or date is chosen. That fires the watcher, so choosing a value clears its error with no extra code in each picker callback. On the mobile field, the existing watcher keeps driving the helper text and the new one clears the submit error on the first keystroke, so the two do not fight. `validateForm` also starts by calling `clearFieldErrors`, so errors from an earlier attempt on fields that have since passed do not linger. A small `allFields` method returns the ten fields as an array for these loops.

The server side has one case that clearly belongs to one field. When `signUpInBackground` fails with "already taken" in the exception text, the address is a duplicate. Today that path reopens all fields and shows the 4.5 s toast. I keep both, and also set an error on `signUpEmailField` and focus it. Clicking the email field calls `setText("")` before the account dialog opens, and picking an address then calls `setText(...)`, so the clearer removes that error automatically. The generic failure paths in `registerUser` and `updateProfile` do not say which field is at fault, so they stay as they are.

Take a first name of "A" with everything else valid. With the present lines the condition fails on `firstName.length() > 1`, and the user sees only "You missed some field!". With the new lines the same toast appears, the first-name field shows "Must be at least 2 characters", and focus moves there. Typing a second letter clears the message.

Take an empty gender with mobile "6123456789". Today the result is the same single toast. With the new lines the gender field shows "Please select your gender" and the mobile field shows "Enter a 10-digit number starting with 9, 8 or 7". Focus lands on gender, because gender comes before mobile in the check order. An empty mobile field gets "Please enter your mobile number" instead, so an empty field and a malformed one get different messages.

Profile mode needs care. The password field is hidden there, and `currentUser` is non-null, so the password check is skipped just as before and the hidden field never gets an error. The email field is disabled after "Edit" but is already filled from the stored user, so in practice it passes. The "Edit" tap itself does no validation, and its branch is untouched.

Focus on a picker-backed field does not open the picker, because the pickers are driven by click listeners and `requestFocus` only moves focus. For fields that accept typing, the soft keyboard may come up, which is fine since the user is about to fix that field. For the email field, whose key listener is null, focus simply lands there and the error is visible.

The comments need to stay true. The class header gets a sentence about per-field errors. The submit-handler comment that described the single combined condition is rewritten to describe the per-field checks. The "already taken" comment in `registerUser` now mentions the email error. The `dobText` and `currentUser` field comments remain accurate: `dobText` is still only length-checked at submit, and a non-null `currentUser` still lets submit pass with an empty password.

A test should pin down that acceptance is unchanged. The boundary cases are one versus two characters in each text field, an empty password with and without a logged-in user, nine, ten and eleven character mobiles, and a leading '6' versus '7'. It should also check that for a given bad form the expected fields carry errors, the right field has focus, and changing a field's text clears only that field's error.

@@ -4,7 +4,8 @@
  * callback calls initViews, so views and listeners exist only after that query returns. The submit
  * button's text is the state: "Edit" unlocks the fields, "Update" saves through updateProfile, and
  * "Register" creates a user through registerUser. Both save paths open MainActivity on success and
- * re-enable the fields on failure.
+ * re-enable the fields on failure. A rejected submit marks each failing field with its own error
+ * text, which clears as soon as that field's text changes.
  */
 package com.torvonia.apps.pencils99.Auth;
 
@@ -91,6 +92,11 @@
      */
     ParseUser currentUser;
     TextView termsText;
+    /**
+     * Shortest trimmed value accepted at submit for every text field; shorter values get an error
+     * on the field itself.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
 
     /**
      * Toggles all ten input fields together; the edit paths turn the email field back off right
@@ -107,6 +113,56 @@
         professionField.setEnabled(checkFlag);
         cityField.setEnabled(checkFlag);
         signUpMobileField.setEnabled(checkFlag);
+    }
+
+    /**
+     * The ten input fields, in the order the submit check walks them.
+     */
+    private MaterialEditText[] allFields() {
+        return new MaterialEditText[]{
+                signUpEmailField,
+                signUpPasswordField,
+                firstNameField,
+                lastNameField,
+                dobField,
+                genderField,
+                streamField,
+                professionField,
+                cityField,
+                signUpMobileField
+        };
+    }
+
+    /**
+     * Removes the error text from every input field, so each submit starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        for (MaterialEditText field : allFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, whether typed or written by one of the
+     * pickers through setText.
+     */
+    private void attachErrorClearer(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
@@ -233,8 +289,11 @@
                     // A duplicate address is recognised only by the text "already taken" in the
                     // exception. It gets a longer 4.5 s toast, and all fields, email included,
                     // reopen so the address can be changed.
+                    // The email field is also marked and focused, since it is the one to change.
                     if (e.toString().contains("already taken")) {
                         setFieldsEnabled(true);
+                        signUpEmailField.setError("Already registered, choose another email");
+                        signUpEmailField.requestFocus();
                         SuperActivityToast.create(SignUp.this, "This email address is already registered with us. Please Change it.", 4500, Style.getStyle(6, SuperToast.Animations.POPUP)).show();
                     } else {
                         setFieldsEnabled(true);
@@ -247,6 +306,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the number has ten characters and starts with 9, 8 or 7; the same rule drives the
+     * live helper text and the check at submit.
+     */
+    private boolean isValidMobile(String number) {
+        return number.length() == 10 && (number.charAt(0) == '9' || number.charAt(0) == '8' || number.charAt(0) == '7');
+    }
+
+    /**
+     * Puts an error on the field when the value is empty or shorter than MIN_TEXT_LENGTH, and
+     * reports whether the value passed.
+     */
+    private boolean checkText(MaterialEditText field, String value, String emptyMessage) {
+        if (value.length() == 0) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_TEXT_LENGTH) {
+            field.setError("Must be at least " + MIN_TEXT_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the values the submit handler has just read. Every failing field gets its own error,
+     * not only the first, and focus moves to the first failing one in the order email, password,
+     * first name, last name, date of birth, gender, stream, profession, city, mobile. Accepts
+     * exactly the forms the single combined condition accepted before.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        MaterialEditText firstInvalid = null;
+        if (!checkText(signUpEmailField, email, "Please select your email")) {
+            firstInvalid = signUpEmailField;
+        }
+        // No password is asked for while a user is logged in; the field is hidden then.
+        if (currentUser == null && password.length() == 0) {
+            signUpPasswordField.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = signUpPasswordField;
+            }
+        }
+        if (!checkText(firstNameField, firstName, "Please enter your first name") && firstInvalid == null) {
+            firstInvalid = firstNameField;
+        }
+        if (!checkText(lastNameField, lastName, "Please enter your last name") && firstInvalid == null) {
+            firstInvalid = lastNameField;
+        }
+        if (!checkText(dobField, dobText, "Please select your date of birth") && firstInvalid == null) {
+            firstInvalid = dobField;
+        }
+        if (!checkText(genderField, gender, "Please select your gender") && firstInvalid == null) {
+            firstInvalid = genderField;
+        }
+        if (!checkText(streamField, stream, "Please select your stream") && firstInvalid == null) {
+            firstInvalid = streamField;
+        }
+        if (!checkText(professionField, profession, "Please select your profession") && firstInvalid == null) {
+            firstInvalid = professionField;
+        }
+        if (!checkText(cityField, city, "Please enter your city") && firstInvalid == null) {
+            firstInvalid = cityField;
+        }
+        if (!isValidMobile(mobile)) {
+            // An empty field and a malformed number get different messages.
+            if (mobile.length() == 0) {
+                signUpMobileField.setError("Please enter your mobile number");
+            } else {
+                signUpMobileField.setError("Enter a 10-digit number starting with 9, 8 or 7");
+            }
+            if (firstInvalid == null) {
+                firstInvalid = signUpMobileField;
+            }
+        }
+        if (firstInvalid != null) {
+            // Only moves focus; picker-backed fields still open their dialog on a click.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,6 +472,11 @@
         }
 
         termsText.setText(Html.fromHtml("By clicking on register, you agree to accept our <u>Terms of Service</u> and <u>Privacy Policy</u></p>"));
+        // Attached after the profile values are filled in, so any change from here on, typed or
+        // picked, clears that field's submit error.
+        for (MaterialEditText field : allFields()) {
+            attachErrorClearer(field);
+        }
         // A null key listener stops typing in the email field, so its text comes only from the
         // account picker below, while clicks still reach the listener.
         signUpEmailField.setKeyListener(null);
@@ -451,7 +598,7 @@
                 } else {
                     // Example: "9123456789" clears the warning; "6123456789" or the nine-digit
                     // "912345678" shows "invalid number".
-                    if (mobile.length() == 10 && (mobile.charAt(0) == '9' || mobile.charAt(0) == '8' || mobile.charAt(0) == '7')) {
+                    if (isValidMobile(mobile)) {
                         signUpMobileField.setHelperTextAlwaysShown(false);
                         signUpMobileField.setHelperText("");
                     } else {
@@ -499,9 +646,11 @@
 
                     // Each text field needs at least two characters and the password at least one,
                     // or none with a logged-in user. The mobile number must pass the same
-                    // 10-digit, 9/8/7 rule as the live check. Example: a one-letter first name
-                    // such as "A" rejects the whole form.
-                    if (!(email.length() > 1 && (password.length() > 0 || currentUser != null) && firstName.length() > 1 && lastName.length() > 1 && dobText.length() > 1 && gender.length() > 1 && stream.length() > 1 && profession.length() > 1 && city.length() > 1 && mobile.length() == 10 && (mobile.charAt(0) == '9' || mobile.charAt(0) == '8' || mobile.charAt(0) == '7'))) {
+                    // 10-digit, 9/8/7 rule as the live check. Every failing field shows its own
+                    // error and focus moves to the first; the toast still says nothing was sent.
+                    // Example: a one-letter first name such as "A" rejects the whole form and
+                    // marks that field "Must be at least 2 characters".
+                    if (!validateForm()) {
                         SuperActivityToast.create(SignUp.this, "You missed some field!", 2000, Style.getStyle(6, SuperToast.Animations.POPUP)).show();
                     } else {
                         // Fields are locked before the save starts; each save path reopens them
